The id of a setting can only be read from a constructed Setting, which needs a value. Code that wants to look up stored settings has no value yet. Let callers get the id for an account and one or several setting types without a Setting, guaranteed to match the id that instances carry.

The id is assembled in the property initializer of Setting, from accountId, a literal and settingType.value. Nothing in that expression depends on value, yet value is a required constructor parameter of type String, so the rule can only be reached by building a whole object. A caller that wants to find a stored setting has to pass a made-up value or repeat the concatenation itself. A repeated concatenation is fragile, because a copy that differs in the literal produces ids that silently match nothing.

I move the expression unchanged into the companion object as idFor and let the initializer call it, so there is one definition and the two results cannot drift apart. The companion object is already declared and is empty, which makes it the natural home. Making value optional would also allow an id without a value, but it would admit Setting objects that stand for nothing stored. I also add idsFor, which maps idFor over several types for one account. GetAccountSettingBatchTask creates Setting objects inside a mapNotNull, so reading several settings together is probably a real need.

Take accountId "acct-1" and a type whose value is "theme". Today the id is "acct-1", then the literal, then "theme", and it exists only once some value has been supplied. With the change, a Setting built from the same arguments has exactly that id, and Setting.idFor gives the same string with no value involved. For idsFor, an empty collection of types gives an empty list, and a repeated type gives a repeated id, because the result follows the input one for one and in order.

The constructor keeps its signature, so calls such as Setting(accountId, key, settingValue) in GetMySettingTask still compile, and the private setter on id stays. The id format must not move, since saved data probably relies on it. The comment on id should now point to idFor as the place where the format is defined. A test should pin down that idFor equals the id of a Setting built from the same account and type, whatever the value, and that idsFor preserves order and handles an empty input.

@@ -21,10 +21,10 @@
     val value: String
 ): Model {
     /**
-     * Fixed at construction behind a private setter; it joins accountId and settingType.value with
-     * a literal between them.
+     * Fixed at construction behind a private setter; idFor defines how it is built from accountId
+     * and settingType.
      */
-    var id: String = accountId + "" + settingType.value
+    var id: String = idFor(accountId, settingType)
         private set
 
     /**
@@ -93,6 +93,19 @@
             ).toString()
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the id that a Setting for this account and type has, whatever its value. It joins
+         * accountId and settingType.value with a literal between them.
+         */
+        fun idFor(accountId: String, settingType: SettingType): String =
+            accountId + "" + settingType.value
+
+        /**
+         * Returns one id per entry of settingTypes, in the same order, all for the same account.
+         */
+        fun idsFor(accountId: String, settingTypes: Iterable<SettingType>): List<String> =
+            settingTypes.map { idFor(accountId, it) }
+    }
 
 }
